The order status display links to the order's logs only when the order has failed. Pages should be able to opt in to the same link for orders in progress or completed, so users can check those too. New and invalid orders stay plain text, and pages that don't opt in look as they do today.

The tag decides whether the status text becomes a log link with a single condition: the status must be FEHLER and urlFetchLogs must be neither null nor empty. A page that supplies a log URL for an order in IN_BEARBEITUNG or ERLEDIGT therefore gets plain text, and the URL is silently ignored. That is sensible as a default, but it leaves a page no way to offer the logs of a running or finished order, although those are states in which processing has probably already written something worth reading.

I want an optional boolean attribute, logsAuchOhneFehler, next to urlFetchLogs. Simply dropping the status check would be shorter, but every page that already passes a URL would suddenly show links on orders that did not fail. A boolean field starts as false, so the send order page and the two order tables, which create this tag and call doTag on it, keep their output without being touched. The class-level @Setter should supply the setter, as it does for the other fields. If page sources declare the tag's attributes separately, the new one has to be declared there as well; that still has to be checked.

I prefer a switch over the status to a longer boolean expression, because it states the decision for each value and a status added later has to be considered here. NEU and INVALID stay without a link even when the option is on: a new order has probably not been processed yet, and a missing status is treated as INVALID, so a log link would promise too much. The URL check stays in force for every status, so the option alone never produces a link without a target. The comment at the top of the file says only FEHLER links, which would no longer be true, so it has to change too.

Take ERLEDIGT with urlFetchLogs set to "/logs". Today the comparison with FEHLER is false and the text is a plain span; with the option on, logsVerlinken is true and the link branch runs, while with it off the result is still the plain span. FEHLER with "/logs" links either way. A test should cover all five statuses with the option on and off, plus an empty and a null URL with the option on, which must both give plain text.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's status as a span with a status-specific CSS class, an icon and a text from
  * the message key messageKeyPraefix.status.<STATUS>. The status chooses both the icon name and the
- * key suffix, and a missing status is treated as INVALID. Only a FEHLER status with a non-empty
- * urlFetchLogs wraps the text in a fetchContentInteractive_tag link that loads the order's logs
- * into the "modale" target; every other case writes the text as a plain span.
+ * key suffix, and a missing status is treated as INVALID. With a non-empty urlFetchLogs, a FEHLER
+ * status wraps the text in a fetchContentInteractive_tag link that loads the order's logs into the
+ * "modale" target; logsAuchOhneFehler extends that to IN_BEARBEITUNG and ERLEDIGT. Every other
+ * case writes the text as a plain span.
  */
 package org.apache.jsp.tag.web.auftragallgemein;
 
@@ -32,6 +33,8 @@
     private AuftragMitStatus auftrag;
     private String messageKeyPraefix;
     private String urlFetchLogs;
+    // Optional: also links the logs of orders in IN_BEARBEITUNG or ERLEDIGT; off by default.
+    private boolean logsAuchOhneFehler;
 
     @Override
     public void doTag() throws JspException, IOException {
@@ -53,7 +56,13 @@
         // IN_BEARBEITUNG.
         getJspContext().getOut().write("<span class=\"auftrag-status auftrag-status--" + status.name().toLowerCase() + "\">");
         icon.writeTagTo(getJspContext().getOut());
-        if (status == AuftragsStatus.FEHLER && urlFetchLogs != null && !urlFetchLogs.isEmpty()) {
+        // NEU and INVALID never link to logs, whatever the page asks for.
+        final boolean logsVerlinken = switch (status) {
+            case FEHLER -> true;
+            case IN_BEARBEITUNG, ERLEDIGT -> logsAuchOhneFehler;
+            case NEU, INVALID -> false;
+        };
+        if (logsVerlinken && urlFetchLogs != null && !urlFetchLogs.isEmpty()) {
             final fetchContentInteractive_tag link = new fetchContentInteractive_tag();
             link.setJspContext(getJspContext());
             link.setParent(this);
